Taking a photo from the picker is fragile. While the camera app is in front, Android may recreate or kill the picker, and the path of the shot being written is forgotten, so the photo is silently dropped. The shot is also handed over before the media scanner has indexed it, so a gallery reload may not list it yet. If no view is attached when the shot arrives, it is lost. A cancelled capture can leave an empty file behind. The capture flow should survive recreation and report a shot only once it is indexed. A shot that arrives while the view is detached should wait for the next view, and abandoned empty files should be cleaned up.

Today the presenter tracks a pending camera shot in a single field, capturePath. captureImage picks a new IMG_<millis>.jpg in the save folder, stores its path there, and starts the camera with a FileProvider uri. finishCaptureImage reads the field back, clears it, and drops the shot if the file is missing or empty. Otherwise it fires MediaScannerConnection.scanFile with a null callback and immediately calls view.onImagesPicked with a one-element list. Everything hinges on that field still holding the path when the camera returns.

That assumption is weak on Android. Launching an external camera is the textbook case where the host activity is destroyed, or its whole process is killed, while another app is in the foreground. The fragment that owns the presenter probably builds a new ImagePickerPresenter in its creation path, since the presenter is constructed with new ImageRepository(getActivity()). After recreation capturePath is null, and finishCaptureImage returns at its first check. Take a user who takes a 3 MB photo while their picker process is reclaimed. The camera writes the file, the fragment comes back and calls finishCaptureImage, and nothing happens. The file sits on disk unscanned and the user sees no result.

The fix for this part is to let the caller park the path in the saved-instance Bundle and hand it back. I add a method that writes capturePath under a fixed key when one is pending, and a matching method that restores it, but only when the field is still null, so a live presenter never has its own state overwritten by an old bundle. These have to be public and called by the fragment from onSaveInstanceState and from its creation path. There is no way around that: the presenter has no lifecycle hook of its own. The key is a plain string local to this class, and no stored format outside the Bundle depends on it. Bundle needs a new import.

Keeping the path in a static field would look simpler, but it only covers configuration changes. It does nothing for process death, which is exactly the case the camera provokes. The Bundle route covers both, and it is the mechanism the platform already offers for this.

The second weakness is ordering. finishCaptureImage starts the media scan and then reports the image on the very next line. The scan is asynchronous, so onImagesPicked runs while the file is not yet in MediaStore. If the view reacts by reloading the gallery, which a picker plausibly does so the fresh shot shows up in its album, repository.loadImages may read MediaStore before the scanner has inserted the row. The new picture is then missing from the list.

So the report moves into an OnScanCompletedListener. That callback arrives on a binder thread, not the main thread, while every other view call in this class happens on the main thread. The loadImages result, for instance, goes through mainHandler.post. The listener therefore posts a Runnable to mainHandler, and that Runnable delivers the single Image built from the file path, as before. The file reference becomes final so the anonymous classes can capture it.

The scanner calls onScanCompleted with a null uri when indexing fails. I still deliver the shot in that case, because the file was verified to exist and be non-empty before the scan started. Withholding a real photo because the index refused it would be worse than today's behaviour. The Image is still built from the path alone, exactly as now, so whatever consumes it sees the same object shape.

Making the report asynchronous raises a new question: the view may be gone by the time the scan finishes. Today view is checked synchronously right after the scan starts, so in practice the view is always there. Once delivery waits for the scanner, a detachView in between would throw the shot away. The same happens when the shot is finished on a presenter whose view has not been attached yet. I route delivery through a small private helper. It calls onImagesPicked when a view is attached, and otherwise keeps the list in a pendingPicked field. attachView then hands over and clears that pending list right after storing the new view. Only the latest shot is kept, which is fine: only one capture can be in flight, because captureImage overwrites capturePath each time.

The third gap is cancellation. finishCaptureImage is presumably only called for a successful result, so a cancelled camera leaves capturePath pointing at a file that some camera apps create empty up front. That file stays on disk, and the stale path lingers until the next capture overwrites it. I add a public way to abandon a pending capture. It clears the field and deletes the file only when it exists with length zero. A non-empty file is left alone, because it is a real photo even if nobody finishes it, and deleting user pictures on a guess is not acceptable. captureImage calls the same routine before it starts, so starting a second capture cleans up after an abandoned first one instead of just overwriting the path.

Edge cases I have considered: restoreState with a null bundle, which is the normal first-creation case, does nothing. saveState with nothing pending writes nothing, so a restored bundle yields null from getString and capturePath stays null. A restored path whose file the camera never wrote hits the existing empty-or-missing branch in finishCaptureImage and is deleted and forgotten, exactly like today. Calling abort with nothing pending returns at once. pendingPicked itself is not saved to the Bundle. It only lives for the short window of a scan, and it is not worth persisting a list of Image objects whose class I would have to make parcelable elsewhere.

One example under the present lines: captureImage stores "/storage/emulated/0/Pictures/Logo/IMG_1700000000000.jpg", the process dies, the fragment is recreated and finishCaptureImage runs. capturePath is null, and the call returns with nothing reported and the file unscanned. Under the new lines the fragment's saved state carries that path under the key, restoreState puts it back, and finishCaptureImage finds a non-empty file. It starts the scan, and when the scanner answers it posts to the main thread and calls onImagesPicked with one Image for that path. If the view was detached meanwhile, the list waits and arrives on the next attachView.

A second example: the user opens the camera and backs out, and the camera app leaves a zero-byte IMG_1700000000500.jpg. Today that file stays forever and capturePath keeps pointing at it. With the new lines, calling the abort method, or simply starting the next capture, deletes the empty file and clears the path.

Callers notice two things. onImagesPicked from finishCaptureImage now arrives later, after the scan and via the main handler, rather than inside the finishCaptureImage call. It can also arrive from attachView instead. The existing calls still compile unchanged: the constructor, attachView, captureImage with request code 101, finishCaptureImage with the intent and config, abortLoad, detachView, loadImages and onDoneSelectImages. The new save, restore and abort calls are opt-in, but the fragment should probably adopt them to get the benefit. The class comments on captureImage and finishCaptureImage need updating to describe the cleanup and the delayed delivery.

Tests should pin down several behaviours. Saving with a pending path and restoring into a fresh presenter makes finishCaptureImage report that path. Restoring never overwrites a path the presenter already holds. onImagesPicked is not called synchronously and is called once after the scan callback, also when the scan yields a null uri. A shot finished while detached is delivered exactly once on the next attachView, and not again on a later attach. Abort deletes a zero-length file but keeps a non-empty one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +30,9 @@
  * reports each step to the attached ImagePickerView on the main thread.
  */
 public class ImagePickerPresenter {
+
+    /** Key under which the shot the camera is writing is kept in the saved state. */
+    private static final String STATE_CAPTURE_PATH = "image_picker_capture_path";
 
     private final ImageRepository repository;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -37,6 +41,8 @@
     /** Bumped by abortLoad and by every new load; a result of an older load is dropped. */
     private int loadGeneration;
     private String capturePath;
+    /** A finished shot that arrived while no view was attached; handed over on the next attach. */
+    private List<Image> pendingPicked;
 
     public ImagePickerPresenter(ImageRepository repository) {
         this.repository = repository;
@@ -44,6 +50,11 @@
 
     public void attachView(ImagePickerView view) {
         this.view = view;
+        if (view != null && pendingPicked != null) {
+            List<Image> picked = pendingPicked;
+            pendingPicked = null;
+            view.onImagesPicked(picked);
+        }
     }
 
     public void detachView() {
@@ -103,9 +114,11 @@
     /**
      * Starts the camera app writing to a new IMG_&lt;millis&gt;.jpg in the config's save folder (a
      * folder under Pictures, or the full path when the SavePath says so), shared through the
-     * app's FileProvider.
+     * app's FileProvider. A shot started earlier and never finished is forgotten first, and an
+     * empty file it left behind is removed.
      */
     public void captureImage(Activity activity, Config config, int requestCode) {
+        abortCaptureImage();
         SavePath savePath = config.getSavePath();
         File folder;
         if (savePath == null) {
@@ -136,21 +149,55 @@
 
     /**
      * After the camera returns: a written shot is added to MediaStore and offered through
-     * onImagesPicked. A shot that was not written is forgotten.
+     * onImagesPicked on the main thread once the scanner has indexed it, so a reload of the
+     * gallery already lists it. If no view is attached at that moment, the shot waits for the
+     * next attachView. A shot that was not written is forgotten.
      */
     public void finishCaptureImage(Context context, Intent data, Config config) {
         if (capturePath == null) {
             return;
         }
-        File file = new File(capturePath);
+        final File file = new File(capturePath);
         capturePath = null;
         if (!file.exists() || file.length() == 0) {
             file.delete();
             return;
         }
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getPath()}, null, null);
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getPath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverPicked(Collections.singletonList(new Image(file.getPath())));
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void deliverPicked(List<Image> picked) {
         if (view != null) {
-            view.onImagesPicked(Collections.singletonList(new Image(file.getPath())));
+            view.onImagesPicked(picked);
+        } else {
+            pendingPicked = picked;
+        }
+    }
+
+    /**
+     * Forgets a shot the camera was started for but that will not be finished, for instance
+     * because the camera was cancelled. An empty file left by the camera app is removed; a
+     * written picture stays on disk.
+     */
+    public void abortCaptureImage() {
+        if (capturePath == null) {
+            return;
+        }
+        File file = new File(capturePath);
+        capturePath = null;
+        if (file.exists() && file.length() == 0) {
+            file.delete();
         }
     }
 
@@ -171,4 +218,24 @@
             view.onImagesSelected(existing);
         }
     }
+
+    /**
+     * Keeps the shot the camera is writing, so finishCaptureImage still finds it when the
+     * picker is recreated while the camera app is in front.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && capturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+        }
+    }
+
+    /**
+     * Takes back what saveState kept; call it before finishCaptureImage on a recreated picker.
+     * A shot already pending in this presenter is not replaced.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && capturePath == null) {
+            capturePath = savedState.getString(STATE_CAPTURE_PATH);
+        }
+    }
 }
